When the measured bandwidth or packet loss sits close to a threshold, the connection strength flips between sufficient and poor on almost every stats update. Each flip posts a changed-strength event, and the five-second poor-strength repeat timer is stopped and started again, so the UI can flicker between states. I want an optional recovery margin: once the connection is poor, the figures must clear the thresholds by a configurable fraction before it counts as sufficient again. The drop to poor stays immediate, and the default keeps today's behaviour unchanged.

Every stats update reaches onStatsUpdate, and each one judges the figures against a single pair of limits. The sample counts as sufficient when packetLossRatio is at or below mPacketLossThreshold and bandwidth is at or above the minimum for the current state. The minimum is mNetworkTestThreshold during NETWORK_TEST and mPoorNetworkThreshold otherwise. Once the window holds at least SAMPLE_TIME samples, the result goes straight into setStrength as 1 or 2. setStrength compares against mStrength, and on any real change it logs, posts a ConnectionStrengthEvent with isStrengthChanged true, and then starts or stops the regular emitter.

That is fine when the figures are clearly on one side of a limit, but the limit is a hard edge. Take a loss threshold of 0.03 and a minimum of 70000. If the bandwidth runs 72000, 68000, 71000, 69000, strength goes 1, 2, 1, 2, and every one of those updates posts a changed event. Each move to 2 calls startEmittingRegularEvents and each move to 1 calls stopEmittingRegularEvents, so the repeating snapshot is torn down and rebuilt with each update. Anything listening on the bus sees the connection swing between good and bad, even though the network has barely moved.

The usual cure is hysteresis: a different limit for leaving a state than for entering it. Here the asymmetry should favour reporting trouble. Dropping to poor should stay immediate, because a user who is about to lose video needs to hear it now. Recovering from poor is where I can afford to ask for more evidence. So I add a recovery margin as a fraction. It applies only while mStrength is already 2. While it applies, the loss ceiling shrinks by that share and the bandwidth floor grows by it.

I considered the other tool the code already hints at, which is more samples. fullWindowSize and SAMPLE_TIME govern when a judgement is made at all, and I could require several consecutive sufficient windows before leaving poor. That means counting updates, resetting the count on disconnects and resets, and it still flaps if the figures alternate across the line. A margin on the values addresses the actual cause, which is figures hovering around one number. It also needs no extra state beyond the fraction, because mStrength already records whether we are recovering.

The value lives in a new public field next to the other thresholds, with a getter and setter in the same style as getPacketLossThreshold and setPacketLossThreshold. The other three limits come from SosConfiguration in the constructor. I cannot assume the configuration offers a margin, and I must not change what the factory passes, so the margin starts at a default constant of 0. Callers who want stabilisation set it through the setter. Everything constructed today behaves exactly as before.

Unlike the existing setters, the new one validates its argument. A negative margin would make recovery easier than entering poor, which inverts the whole idea. A margin of 1 or more would make the loss ceiling zero or negative, so a poor connection could never recover while any loss was measured. NaN would make every comparison false, so a connection that is poor stays poor forever. The setter therefore throws IllegalArgumentException unless the value is at least 0 and below 1, and it checks Float.isNaN explicitly, since NaN slips past both range comparisons. I leave the existing setters unvalidated, because that would change behaviour the task does not ask about.

In onStatsUpdate I compute the recovering flag from mStrength before anything else touches it. That ordering matters. mPacketLossRatio and mBandwidth are still assigned after the decision, as now, so the posted snapshot carries the new figures. setStrength is still the only place mStrength changes, so reading it earlier in the method gives the strength that was in force before this update. Two small private helpers return the loss ceiling and the bandwidth floor for the given flag. They leave the condition readable and keep the arithmetic in one place. The existing example comment in the method gets the margin case added, so it stays accurate.

With the default margin of 0 the helpers multiply by exactly 1. That means the threshold times (1 - 0) and the minimum times (1 + 0), so the comparison is the same as today's for every input. With a margin of 0.1 and strength already 2, the figures from the flapping example behave differently. The floor becomes about 77000 and the ceiling about 0.027. A sample with loss 0.02 and bandwidth 72000 used to move strength to 1 and post a changed event. Now it keeps strength at 2, so no changed event is posted and the regular emitter keeps running on its five-second cadence. The next sample at 68000 finds strength already 2, so setStrength does nothing, whereas today it would post again and restart the timer. Only a sample with, say, loss 0.01 and bandwidth 80000 clears both tightened limits and brings strength back to 1.

Moving from sufficient to poor is untouched. When mStrength is 1, a sample with loss 0.05 or bandwidth 60000 still fails the plain limits and drops straight to 2. The same holds from 0: unknown strength uses the plain limits, so the first full window after a connect is judged exactly as it is today.

The margin also applies during NETWORK_TEST, scaling mNetworkTestThreshold instead of mPoorNetworkThreshold, because the helper takes whichever minimum was selected. I think that is right. A network test that hovers at its limit is just as noisy, and the lifecycle probably reads the strength at the end of the test, so a stable answer is preferable. If someone wants the test judged strictly, a margin of 0 gives that.

The reset paths need thought. reset calls setStrength(0), and the Disconnected event for the watched subscriber outside post session and the short-window branch do the same. After any of those, mStrength is 0, not 2, so the next full window is judged against plain limits. I think that is correct. A fresh subscriber or a reset aggregator has no history worth penalising, and the poor state has already been reported and cleared with a changed event. I update the comment in reset so it mentions this. handleSubscriberLoss still forces 2 outside post session, so after a subscriber error the margin applies until the connection recovers. That is the case where demanding real evidence matters most.

There is no threading change. The margin is a plain float like the other thresholds, written by the setter and read on whatever thread delivers stats, just as mPacketLossThreshold already is. I also update the header comment and the javadoc on mStrength, because mStrength now does more than gate events: onStatsUpdate reads it to choose the limits.

A test should pin down several things. With the default margin, the same flapping sequence still produces one changed event per flip, which proves compatibility. With a margin of 0.1 and strength forced to 2 through a poor sample, a sample at 72000 bandwidth and 0.02 loss posts no changed event and strength stays 2. A sample at 80000 and 0.01 moves it to 1 and stops the emitter. From 1, a single sample at 69000 still drops to 2 at once. A further case should show that after reset the next full window at 72000 yields 1, not 2. Finally, the setter should reject -0.1, 1, 1.5 and NaN, and accept 0 and 0.5.

@@ -5,6 +5,8 @@
  * the stats listeners, and teardown undoes this. Bus events set or clear the watched subscriber,
  * and the network test state subscribes to this side's own stream. A change of strength posts an
  * event at once, and while strength is poor a Handler repeats the snapshot every five seconds.
+ * An optional recovery margin tightens the limits while strength is poor, so that figures
+ * hovering around a threshold do not flip the strength back and forth on every update.
  */
 package com.salesforce.android.sos.monitor;
 
@@ -46,6 +48,10 @@
     public static final float MINIMUM_BANDWIDTH = 70_000;
     public static final float MINIMUM_PREFLIGHT_BANDWIDTH = 70_000;
     public static final float MAXIMUM_PACKET_LOSS = 0.03f;
+    /**
+     * No recovery margin by default, so leaving poor strength uses the same limits as entering it.
+     */
+    public static final float DEFAULT_RECOVERY_MARGIN = 0f;
 
     public EventBus mBus;
     public AVPublisherManager mPublisherManager;
@@ -73,7 +79,15 @@
     public float mPoorNetworkThreshold;
     public float mNetworkTestThreshold;
     /**
-     * setStrength compares against this value, so events fire only on a real change.
+     * Fraction by which the limits are tightened while strength is poor: the loss ceiling shrinks
+     * and the bandwidth minimum grows by this share before a sample counts as sufficient again.
+     * Entering poor strength always uses the plain limits. Not read from configuration; it starts
+     * at DEFAULT_RECOVERY_MARGIN and is changed through the setter.
+     */
+    public float mRecoveryMargin = DEFAULT_RECOVERY_MARGIN;
+    /**
+     * setStrength compares against this value, so events fire only on a real change, and
+     * onStatsUpdate reads it to decide whether the recovery margin applies.
      */
     public int mStrength = 0;
 
@@ -111,6 +125,10 @@
         return mPoorNetworkThreshold;
     }
 
+    public float getRecoveryMargin() {
+        return mRecoveryMargin;
+    }
+
     public void setNetworkTestThreshold(float value) {
         mNetworkTestThreshold = value;
     }
@@ -121,6 +139,21 @@
 
     public void setPoorNetworkThreshold(float value) {
         mPoorNetworkThreshold = value;
+    }
+
+    /**
+     * Sets the recovery margin, as a fraction from 0 inclusive to 1 exclusive. With a margin of
+     * 0.1, a poor connection needs 10% more bandwidth and 10% less packet loss than the plain
+     * thresholds before it is reported as sufficient again. A margin of 0 keeps a single limit
+     * for both directions. The new value applies from the next stats update.
+     *
+     * @throws IllegalArgumentException if the value is NaN, negative, or 1 or more
+     */
+    public void setRecoveryMargin(float value) {
+        if (Float.isNaN(value) || value < 0 || value >= 1) {
+            throw new IllegalArgumentException("Recovery margin must be at least 0 and below 1, got " + value);
+        }
+        mRecoveryMargin = value;
     }
 
     @Override
@@ -231,9 +264,15 @@
         // The network test threshold applies only during NETWORK_TEST; all other states use the
         // poor network threshold.
         final float minimumBandwidth = currentState == LifecycleState.NETWORK_TEST ? mNetworkTestThreshold : mPoorNetworkThreshold;
-        // Example with a loss threshold of 0.03 and a minimum of 70000: loss 0.02 with bandwidth
-        // 80000 is sufficient, while bandwidth 60000 or loss 0.05 is not.
-        final boolean isSufficient = packetLossRatio <= mPacketLossThreshold && bandwidth >= minimumBandwidth;
+        // While strength is already poor, the recovery margin tightens both limits. mStrength is
+        // read before setStrength can change it, so this is the strength before this update.
+        final boolean isRecovering = mStrength == 2;
+        // Example with a loss threshold of 0.03, a minimum of 70000 and no margin: loss 0.02 with
+        // bandwidth 80000 is sufficient, while bandwidth 60000 or loss 0.05 is not. With a margin
+        // of 0.1 and strength already poor, bandwidth must reach about 77000 and loss stay at or
+        // below about 0.027, so loss 0.02 with bandwidth 72000 keeps the strength poor.
+        final boolean isSufficient = packetLossRatio <= getPacketLossCeiling(isRecovering)
+                && bandwidth >= getBandwidthFloor(minimumBandwidth, isRecovering);
 
         // Stored first so that any event setStrength posts carries these figures.
         mPacketLossRatio = packetLossRatio;
@@ -274,6 +313,22 @@
     }
 
     /**
+     * The highest packet loss ratio that counts as sufficient; lowered by the recovery margin
+     * while recovering from poor strength.
+     */
+    private float getPacketLossCeiling(boolean isRecovering) {
+        return isRecovering ? mPacketLossThreshold * (1 - mRecoveryMargin) : mPacketLossThreshold;
+    }
+
+    /**
+     * The lowest bandwidth that counts as sufficient; raised by the recovery margin while
+     * recovering from poor strength.
+     */
+    private float getBandwidthFloor(float minimumBandwidth, boolean isRecovering) {
+        return isRecovering ? minimumBandwidth * (1 + mRecoveryMargin) : minimumBandwidth;
+    }
+
+    /**
      * Updates the connection strength and emits an event when it changes.
      *
      * @param connectionStrength - 0 unknown, 1 sufficient, 2 poor
@@ -326,7 +381,8 @@
 
     @Override
     public void reset() {
-        // Posts an event and stops the timer only if strength was not already 0.
+        // Posts an event and stops the timer only if strength was not already 0. Since strength is
+        // no longer poor afterwards, the next full window is judged without the recovery margin.
         setStrength(0);
         mAggregator.reset();
     }
